Some rows on the SIM details screen keep whatever placeholder text the layout holds instead of saying the value is unavailable. When the telephony service returns null for the SIM country code, operator code or operator name, the code fails before the null is checked and the row is left unfilled. The same happens when any of these lookups throws. The phone type and SIM state rows also stay unfilled when the platform reports a code the screen does not recognise. Every row should end up with either the real value or a clear "not available"/unknown text, because users copy and share these rows.

Today the three string lookups for the SIM share one pattern. Each calls `equalsIgnoreCase("")` on the returned string first, and only then, in an `else if`, checks whether that string is null. The order is backwards. If `getSimCountryIso`, `getSimOperator` or `getSimOperatorName` returns null, the first comparison throws a NullPointerException before the null branch can run. The inner catch only logs it, so the `txtSIM_card_*` view keeps the text from the layout. The final `else` that sets `not_available` can never be reached: a null value has already thrown, and a non-null value is caught by one of the first two branches.

The catch blocks of these three lookups also differ from the ones for IMEI, IMSI and the SIM serial number. Those blocks set `not_available` on failure, and these three do not. So one failing lookup gives a filled row in one place and a stale placeholder in another. That matters because the click listeners read the value view back and share "label : value". A user could share a placeholder as if it were a real reading.

For the three string rows I want one condition, `value == null || value.equalsIgnoreCase("")`, that shows `not_available`, and an `else` that shows the value itself. This puts the null test first, where it protects the method call, and it removes the dead branch. I also want each catch to set `not_available`, as the IMEI, IMSI and serial blocks already do. I keep the empty-string test exactly as it is and do not trim whitespace or read more into the value. A non-empty string is still shown unchanged, so normal devices see no difference.

I considered a small helper that takes a view and a string and applies this rule. That would change the shape of the method more than the fix needs, and the file fills each row inline in its own try block. Keeping each block inline follows that style and leaves the one-failure-per-row isolation the method relies on.

The phone type and SIM state switches have the same gap from a different cause. Each `default` is an empty `break`, so any code outside the listed constants leaves the view unfilled. For the SIM state this is likely on newer platforms, which define more SIM states than the six listed. I don't want to name newer constants, because the compile target may not have them. Instead the default branch shows a text that says the value is unknown and includes the raw number, so a shared row still carries something useful. The existing "Unknown" text for `SIM_STATE_UNKNOWN` stays as it is. The default reads "Unknown state: " followed by the number, so the two cases can be told apart. Phone type gets "Unknown type: " plus the number. Both switch blocks' catches also set `not_available`, the same as the string rows.

Here is an example. Suppose `getSimOperator` returns null, which can happen on a device with no SIM. Today the log shows "getSimOperator" and then a NullPointerException, and `txtSIM_card_operator_code` keeps its layout text. Tapping the row shares that text after the label. With the new condition, the null is caught by the first test and the row shows the `not_available` string. Now suppose `getSimState` returns a value such as 7 that none of the cases match. Today the row is left unfilled. With the change it reads "Unknown state: 7".

Existing values stay as they are. "CDMA", "GSM", "No phone", "SIP", the six SIM state sentences and any non-empty string from the three lookups are all set exactly as before. The listeners, the dialog and `getIMEI_id` need no change, because they only read what the views end up holding. The other activity that starts this screen and the screen test that opens it from the system info list are not affected by anything here, though it is worth checking that the test does not assert on layout placeholder text for these rows.

One edge case: `getResources().getString` inside a catch could itself fail. That would escape to the outer catch, which logs it and skips the rest of setup. The IMEI, IMSI and serial catches already take this risk, and resource lookup of a bundled string is not a realistic failure, so I accept it rather than nest another try.

A test should pin down these behaviours with a stubbed telephony service. Null and empty strings for country code, operator code and operator name each give `not_available`. A thrown exception from any of them also gives `not_available`. A non-empty value is shown verbatim. An unlisted phone type or SIM state integer gives the "Unknown type: " or "Unknown state: " text with that integer. The listed constants keep their current texts.

@@ -130,16 +130,16 @@
 				// empty result shows not_available.
 				String sim_country_ISO = telephonyManager.getSimCountryIso();
 				Log.e("sim_country_ISO", ""+sim_country_ISO);
-				if(sim_country_ISO.equalsIgnoreCase(""))
+				if(sim_country_ISO == null || sim_country_ISO.equalsIgnoreCase("")){
 					txtSIM_card_country_ISO.setText(getResources().getString(R.string.not_available));
-				else if(sim_country_ISO != null){
-					txtSIM_card_country_ISO.setText(sim_country_ISO);}else{
-						txtSIM_card_country_ISO.setText(getResources().getString(R.string.not_available));
-					}
+				}else{
+					txtSIM_card_country_ISO.setText(sim_country_ISO);
+				}
 			}
 			catch(Exception e)
 			{
 				Log.e("getSimCountryIso", ""+e.toString());
+				txtSIM_card_country_ISO.setText(getResources().getString(R.string.not_available));
 			}
 			//get SIM Operator: 
 			try
@@ -149,36 +149,36 @@
 				// result shows not_available.
 				String sim_operator = telephonyManager.getSimOperator();
 				Log.e("getSimOperator", ""+sim_operator);
-				if(sim_operator.equalsIgnoreCase("")){
+				if(sim_operator == null || sim_operator.equalsIgnoreCase("")){
 					txtSIM_card_operator_code.setText(getResources().getString(R.string.not_available));
-				}else if(sim_operator != null){
-					txtSIM_card_operator_code.setText(sim_operator);}else{
-						txtSIM_card_operator_code.setText(getResources().getString(R.string.not_available));
-					}
+				}else{
+					txtSIM_card_operator_code.setText(sim_operator);
+				}
 			}
 			catch(Exception e)
 			{
 				Log.e("getSimOperator", ""+e.toString());
+				txtSIM_card_operator_code.setText(getResources().getString(R.string.not_available));
 			}
 			try
 			{
 				// Service-provider name held for the SIM; an empty result shows not_available.
 				String sim_operator_name = telephonyManager.getSimOperatorName();
 				Log.e("sim_getSimOperatorName", ""+sim_operator_name);
-				if(sim_operator_name.equalsIgnoreCase("")){
+				if(sim_operator_name == null || sim_operator_name.equalsIgnoreCase("")){
 					txtSIM_card_operator_name.setText(getResources().getString(R.string.not_available));
-				}else if(sim_operator_name != null){
-					txtSIM_card_operator_name.setText(sim_operator_name);}else{
-						txtSIM_card_operator_name.setText(getResources().getString(R.string.not_available));
-					}
+				}else{
+					txtSIM_card_operator_name.setText(sim_operator_name);
+				}
 			}catch(Exception e){
 				Log.e("sim_getSimOperatorName", ""+e.toString());
+				txtSIM_card_operator_name.setText(getResources().getString(R.string.not_available));
 			}
 			//phone type gsm, cdma.
 			try
 			{
 				// Maps the radio type constant to a short label; any other value falls to default
-				// and leaves the view with its layout text.
+				// and shows "Unknown type: " with the raw value.
 				int phone_type = telephonyManager.getPhoneType();
 				Log.e("sim_getPhoneType", ""+phone_type);
 				switch (phone_type) {
@@ -195,10 +195,12 @@
 					txtPhone_type.setText("SIP");
 					break;
 				default:
+					txtPhone_type.setText("Unknown type: "+phone_type);
 					break;
 				}
 			}catch(Exception e){
 				Log.e("sim_getPhoneType", ""+e.toString());
+				txtPhone_type.setText(getResources().getString(R.string.not_available));
 			}
 			try{
 				// get SIM_card_state:
@@ -224,10 +226,13 @@
 					txtSIM_card_state.setText("Unknown");
 					break;
 				default:
+					// States added by newer platforms still get a readable value.
+					txtSIM_card_state.setText("Unknown state: "+sim_state);
 					break;
 				}
 			}catch(Exception e){
 				Log.e("sim_getSimState", ""+e.toString());
+				txtSIM_card_state.setText(getResources().getString(R.string.not_available));
 			}
 			try{
 				// get IMEI_id:
